A mapping between an operation type and a localized text knows both ids, but it gives no help in finding the stored row for that same link. Anyone who wants to check whether a link already exists has to spell out the two foreign key columns again and convert the ids by hand, which easily drifts from what the mapping writes. Let a mapping supply a ready where condition and its matching arguments for its own pair of ids, usable in an ordinary Android database query. The stored column names and values must stay as they are.

The class holds two long fields, mOperationTypeId and mLocalizedTextId, and knows exactly how they land in the database: addAdditionalValues puts them under fk_operation_type and fk_localized_text, and applyAdditionalValues reads the same two keys back. That covers writing a row and loading one. What it does not cover is asking for a row by its link. The pair of ids is the whole point of a mapping, yet the column names exist only as string literals inside two protected methods, so code elsewhere can neither reuse them nor get a condition built from them.

The need follows from how mappings are used. There is a LocalizedOperationTypeMappingDao that works with these objects, and StaticDataProvider hands the class to LocalizableUtil.insertAllMappingObjects. A bulk insert is just the sort of place where somebody wants to know whether a link is already stored. A freshly built mapping has the two ids but probably no useful row id yet, so the two foreign keys are the only natural thing to search by. I do not assume that the insert does such a check today; I only want the mapping to make it possible without retyping column names.

I put the condition on the mapping itself and not in the DAO, because the knowledge of which id goes in which column already lives here. The clause is the same for every instance, so it can be a static method, linkSelection, returning a constant. The arguments depend on the ids, so linkSelectionArgs is an instance method. Making the column names public and leaving each caller to build the clause would be the smaller step, but it still leaves the order of the arguments to every caller, and swapping two numeric ids gives a query that runs happily and finds the wrong thing. A condition with the ids concatenated into it would avoid the order problem, but placeholders with a String array are what the Android query methods take, and they keep the clause constant.

Take a mapping with operation type id 7 and localized text id 42. Today addAdditionalValues puts 7 under fk_operation_type and 42 under fk_localized_text, and that is all one can obtain from it for the database. With the new methods the values are the same, and in addition the clause reads fk_operation_type = ? AND fk_localized_text = ?, with the arguments "7" and "42" in that order. A mapping with 42 and 7 instead gives the same clause and the arguments "42" and "7", so the two links are not confused.

The column names now matter in three places: writing, reading and searching. I therefore move each into a private constant and let all three use it. The strings are unchanged, so existing rows and any ContentValues built elsewhere with those keys keep working. The reading side still needs both keys to be present, and its comment about getAsLong and unboxing stays true word for word.

A half-filled mapping deserves a thought. The fields are plain longs, so an id nobody has set is 0 and comes out as the argument "0". The condition then asks for a link to id 0, which probably matches nothing, since row ids normally start at 1. I prefer that to dropping the unset half, because a condition that silently widens to every text of an operation type would be a nasty surprise in a delete. The Javadoc should say that both ids are to be set first.

Android binds selection arguments as text. SQLite converts them for comparison when the column has integer affinity, which foreign key columns probably have here, but the table definition still has to be checked for that. String.valueOf on a long is independent of the locale, so the digits are always plain ones.

A test should pin the exact clause, the argument order with two different ids, and that changing an id through a setter is reflected in the next call. A second test should check that the keys in the written values are still the two literal names, spelled out in the test. Best of all would be one against a real database that inserts two links sharing an operation type and finds only the right one.

@@ -17,6 +17,17 @@
 import com.wellatec.jdsync.model.operation.OperationType;
 
 public class LocalizedOperationTypeMapping extends BaseEntity implements LocalizableMapping<OperationType> {
+
+    private static final String COLUMN_OPERATION_TYPE = "fk_operation_type";
+
+    private static final String COLUMN_LOCALIZED_TEXT = "fk_localized_text";
+
+    /**
+     * Matches rows by both ids. The first placeholder takes the operation type id and the second
+     * the localized text id, the order in which linkSelectionArgs() returns them.
+     */
+    private static final String LINK_SELECTION =
+            COLUMN_OPERATION_TYPE + " = ? AND " + COLUMN_LOCALIZED_TEXT + " = ?";
 
     private long mOperationTypeId;
 
@@ -48,10 +59,31 @@
         mLocalizedTextId = localizedTextId;
     }
 
+    /**
+     * Returns the where clause that finds stored rows by their link, without the WHERE keyword.
+     * It is the same for every mapping; linkSelectionArgs() supplies the values for it.
+     */
+    @NonNull
+    public static String linkSelection() {
+        return LINK_SELECTION;
+    }
+
+    /**
+     * Returns the arguments for linkSelection() that match the link held by this mapping. Both ids
+     * should be set before the call: an id that was never set is passed on as 0.
+     */
+    @NonNull
+    public String[] linkSelectionArgs() {
+        return new String[]{
+                String.valueOf(mOperationTypeId),
+                String.valueOf(mLocalizedTextId)
+        };
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues values) {
-        values.put("fk_operation_type", mOperationTypeId);
-        values.put("fk_localized_text", mLocalizedTextId);
+        values.put(COLUMN_OPERATION_TYPE, mOperationTypeId);
+        values.put(COLUMN_LOCALIZED_TEXT, mLocalizedTextId);
     }
 
     @Override
@@ -59,8 +91,8 @@
         // getAsLong returns null when a key is absent, and unboxing that null into the long field
         // throws NullPointerException, so the values must carry both columns that
         // addAdditionalValues writes.
-        mOperationTypeId = values.getAsLong("fk_operation_type");
-        mLocalizedTextId = values.getAsLong("fk_localized_text");
+        mOperationTypeId = values.getAsLong(COLUMN_OPERATION_TYPE);
+        mLocalizedTextId = values.getAsLong(COLUMN_LOCALIZED_TEXT);
     }
 
     /**
